An event builder cannot report a value of its own for any field that is also filled in automatically, such as `product`, `lat` or `channel`. The shared fields are written last, so whatever the caller put under the same name is lost without a trace. Some events describe something other than the current device state, and they need to carry their own value. Let a caller ask, per event, for its own values to win over the shared ones. Shared fields that the caller did not set must still be filled in, and events that do not ask must be reported exactly as today.

Every value a caller supplies goes into one `JSONObject` named `properties`, and `fillCommonProperties` later writes the shared fields into that same object with plain `properties.put` calls. A second `put` in org.json replaces the first, so the shared value always wins on a name clash. The comment on `properties` says as much and names `product` as an example. Nothing is printed when this happens, because replacing a key is not an error and the `catch` for `JSONException` never runs.

The replacement is a sensible default, since a shared field normally has to mean the same thing in every event. The gap is that a caller who does want a different value has no way to say so. The only workaround is to invent a second key name, and then any report that groups by the shared name still sees the wrong value. I therefore want an explicit opt-in on the builder, and I call it `preferCallerValues()`. It returns the builder like the put methods, so it fits into the same chain.

Simply reversing the precedence for everybody would be less code, but it would change results without warning. An event that today puts `product` and has it replaced would suddenly report something else. The callers I know of put keys such as `extend1`, `extend3`, `page_name` and `element_page`, none of which is a shared name, but others may exist, so the default has to stay as it is.

The obvious implementation is to skip a shared field when `properties.has(key)` is true. That works only the first time the fields are filled. After that, `properties` already holds the shared values too, so a builder that is tracked twice would treat its old `battery_level` or `lat` as the caller's and never refresh it. The builder has to know where a value came from, and not just that a value is present.

For that reason I keep a set, `callerKeys`, holding the names whose current value was supplied by the caller. Two private helpers maintain it. `putFromCaller` stores the value and records the name, and the three public put methods go through it. `putCommon` returns early when `keepCallerValues` is on and the name is in the set. Otherwise it writes the shared value and takes the name out of the set, because the caller's value is gone at that point. That last step matters if someone opts in only after a first track: the leftover shared value must not then be mistaken for the caller's.

Null needs care. As I understand org.json, putting null under a key removes the key, so `put("product", null)` leaves nothing worth preserving. `putFromCaller` therefore removes the name from `callerKeys` when the value is null, and the shared `product` is filled in even after opting in. A rejected value behaves in a similar way. `put("lat", Double.NaN)` throws `JSONException` inside `properties.put`, before the set is touched, and the public method prints it as it does now. If no earlier `lat` was set, the shared one is used.

Take an event with `putString("product", "partner")` on an app whose own product is `main`. Under the present lines `properties.put("product", ...)` runs afterwards and the event carries `main`. Under the new lines the same chain still gives `main`, because `keepCallerValues` starts as false. With `preferCallerValues()` anywhere in the chain before the event is sent, `putCommon` finds `product` in `callerKeys` and returns, so the event carries `partner`, while `userId`, `channel` and the rest are filled in as usual.

Location is the less obvious case. Suppose a caller puts `lat` as 31.2 and opts in, and the device has no fix, so both stored coordinates are 0.0. Today the event has `lat` 0.0, `lon` 0.0 and `area` 2. With the option it has `lat` 31.2, `lon` 0.0 and `area` 2. The `area` value is still worked out from the device's coordinates, because it also depends on `App.isRestrict()`, and I do not want to guess what that would say about some other place. A caller who describes another location should set `lat`, `lon` and `area` together, and the comment on the new method says so.

Passing the values through helpers that take `Any?` means that primitives are boxed before they reach org.json, instead of going through its primitive overloads. The stored result is the same: a `Long` stays a `Long`, and a `Double` is still checked for NaN and infinity. Key order does not change either, since the shared fields are still handled in the same sequence.

The helpers do not catch anything themselves. `fillCommonProperties` and each put method already have their own `try`, and leaving the handling there keeps the present behaviour: a bad caller value is skipped, and a bad shared value ends the filling at that field. The comments that state flatly that a caller's key is replaced would become false, so the one on `properties` has to change, and the header should mention the option too.

A test should pin down four things: without the option a caller's `product` is still replaced; with it the caller's value survives and the untouched shared fields are present; a null value falls back to the shared one; and a builder tracked twice refreshes its shared fields while it keeps the caller's. The last case is worth writing first, because it is the one a plain `has` check would fail. The static lookups such as `App.configRemb()` will probably need to be faked for this.

@@ -2,7 +2,8 @@
  * Collects properties for one named analytics event in a JSONObject and reports it through the
  * SensorsData SDK. Callers get an instance from create, chain put calls, then call send, which
  * posts track(false) through ThreadHelper. track adds the shared user, device, battery and
- * location fields just before handing the event to the SDK. Each put method catches JSONException,
+ * location fields just before handing the event to the SDK; they replace caller values of the same
+ * name unless preferCallerValues was called. Each put method catches JSONException,
  * so a bad value is printed and skipped instead of breaking the chain.
  */
 package com.teltavio.kgxhd.analytics
@@ -23,41 +24,72 @@
 class EventBuilder private constructor(private val eventName: String) {
     /**
      * Keys are filled in call order, but the common fields are written last, in track, so a
-     * caller's key with the same name, such as product, is replaced.
+     * caller's key with the same name, such as product, is replaced unless preferCallerValues
+     * was called.
      */
     private val properties = JSONObject()
 
+    /**
+     * Names whose current value in properties came from the caller. Common values from an earlier
+     * track are not listed here, so they are refreshed when the builder is tracked again.
+     */
+    private val callerKeys = HashSet<String>()
+
+    private var keepCallerValues = false
+
     private fun fillCommonProperties(): EventBuilder {
         try {
-            properties.put("userId", App.userId())
-            properties.put("channel", App.configRemb().getOldChannel())
-            properties.put("imei", App.configRemb().getDeviceId())
-            properties.put("is_charging", BatteryReceiver.isCharging)
-            properties.put("battery_level", BatteryReceiver.batteryLevel)
-            properties.put("is_anonymity", if (App.isAnonymous()) 1 else 0)
+            putCommon("userId", App.userId())
+            putCommon("channel", App.configRemb().getOldChannel())
+            putCommon("imei", App.configRemb().getDeviceId())
+            putCommon("is_charging", BatteryReceiver.isCharging)
+            putCommon("battery_level", BatteryReceiver.batteryLevel)
+            putCommon("is_anonymity", if (App.isAnonymous()) 1 else 0)
             // Area example: lon 116.4 with lat 0.0 is not both zero, so area comes from
             // App.isRestrict() as 1 or 0.
             val lon = App.configRemb().getLongitude()
             val lat = App.configRemb().getLatitude()
             // 没有定位时 area 记为 2
             if (lon == 0.0 && lat == 0.0) {
-                properties.put("area", 2)
+                putCommon("area", 2)
             } else {
-                properties.put("area", if (App.isRestrict()) 1 else 0)
+                putCommon("area", if (App.isRestrict()) 1 else 0)
             }
-            properties.put("lat", lat)
-            properties.put("lon", lon)
-            properties.put("product", AppInfoProvider.getAppInfo().getProduct())
-            properties.put("oaid", Pref.getString("oaid", ""))
+            putCommon("lat", lat)
+            putCommon("lon", lon)
+            putCommon("product", AppInfoProvider.getAppInfo().getProduct())
+            putCommon("oaid", Pref.getString("oaid", ""))
         } catch (e: JSONException) {
             e.printStackTrace()
         }
         return this
     }
 
+    private fun putCommon(key: String, value: Any?) {
+        if (keepCallerValues && key in callerKeys) return
+        properties.put(key, value)
+        callerKeys.remove(key)
+    }
+
+    private fun putFromCaller(key: String, value: Any?) {
+        properties.put(key, value)
+        // A null value removes the key, so there is nothing of the caller's left to keep.
+        if (value == null) callerKeys.remove(key) else callerKeys.add(key)
+    }
+
+    /**
+     * Keeps the caller's value where a common field has the same name; the other common fields are
+     * still filled in. area always follows the device location, so a caller that describes another
+     * place should set lat, lon and area together.
+     */
+    fun preferCallerValues(): EventBuilder {
+        keepCallerValues = true
+        return this
+    }
+
     fun putLong(key: String, value: Long): EventBuilder {
         try {
-            properties.put(key, value)
+            putFromCaller(key, value)
         } catch (e: JSONException) {
             e.printStackTrace()
         }
@@ -70,7 +102,7 @@
      */
     fun put(key: String, value: Any?): EventBuilder {
         try {
-            properties.put(key, value)
+            putFromCaller(key, value)
         } catch (e: JSONException) {
             e.printStackTrace()
         }
@@ -79,7 +111,7 @@
 
     fun putString(key: String, value: String): EventBuilder {
         try {
-            properties.put(key, value)
+            putFromCaller(key, value)
         } catch (e: JSONException) {
             e.printStackTrace()
         }
